The direct-link help page tells users about the speaker's network and a web address, but only one fixed address is tappable, only its first occurrence, and not when the text begins with it. The network name is plain text, so users must leave the app and find the Wi-Fi settings themselves.

Make every web address in the help text open exactly what it shows, and let the full network name open the system Wi-Fi settings wherever it appears. Links keep their present look. If no app can handle a tap, the page should simply stay open.

The help page exists to get a stuck user through two actions: joining the speaker's own network and opening its web page. Today applyHelpText supports only the second of these, and only partly. It builds the localized sentence, searches it once for one literal address, and wraps that single hit in an anonymous ClickableSpan. Everything else in the sentence is inert.

The cause of the partial support is the single indexOf call together with the condition beginPos > 0. indexOf returns the first hit only, so a sentence that repeats the address leaves the second copy plain. The condition also treats position 0 like the -1 that means absent, so a translation that opens with the address gets no link at all. Word order differs between languages, so I don't want the link to depend on where a translator puts the address.

There is a further coupling: the address is written out for the search, for the Uri and for the span length. If a translation shows a path after the host, the span covers only the host part and the tap opens the host alone. I want the text to be the source of truth, so that what the user reads is what opens.

The network name is the larger gap. The sentence already carries it in full, because the fixed word is replaced by deviceNameHeader and the _XXXX placeholder becomes --xxxx. The user reads a name and then has to leave the app, open the settings and find the Wi-Fi list. The platform has an action for precisely that screen, Settings.ACTION_WIFI_SETTINGS, and it needs no data and no extra permission to launch. Turning the name into a link puts the action where the instruction is.

For the addresses I use a regular expression over the finished text. It accepts http or https, then letters, digits, dots, slashes, colons, underscores and hyphens, and it must end in a letter, a digit or a slash. That last requirement matters because the address often closes a sentence, and the full stop must not become part of the Uri. I limit the class to ASCII, so a full-width comma or a Chinese character directly after the address ends the match as well.

I consider the platform's own options, Linkify or the autoLink attribute, and decide against both. They bring URLSpan with its default underlined look, whereas the present span uses ThemeColors.primaryHighlight with no underline, and I want to keep that. They also do nothing for the network name, so I would still need spans of my own next to theirs. One small span class that takes an Intent serves both kinds of link and keeps the styling in a single place.

For the network name I search for deviceNameHeader followed by --xxxx, as one string. I could link every occurrence of deviceNameHeader, but the sentence may also use the product name in running text, and a link there would be misleading. Only the form with the suffix is something the user can look for in the Wi-Fi list. The string resources probably put the placeholder directly after the fixed word; that still has to be checked in the translations, and where it is not so the text stays plain, as it is today.

Take a concrete sentence with deviceNameHeader set to "Speaker": "Join Speaker--xxxx, then open http://10.10.10.254." Under the present lines beginPos is 30, one span covers 30 to 49, and the name is plain. Under the new lines the address match is again 30 to 49, since the full stop at 49 cannot end a match, and a second span covers 5 to 18 and opens the Wi-Fi settings. The address link therefore behaves the same for this text, and the name gains one.

Now take "http://10.10.10.254 opens the speaker page." Here indexOf returns 0, the condition beginPos > 0 is false, and the user sees an address that does nothing. With the matcher, find succeeds at 0, the span covers 0 to 19, and the tap opens the page. If the same address comes back later in the sentence, the loop finds that one too.

An empty or missing deviceNameHeader needs some care. With an empty header the search string would shrink to the bare suffix, and a link on "--xxxx" names no network, so I return early in that case. A header with characters that are special in a regex replacement is already interpreted by the existing replaceAll; if the resulting text differs from the plain header, the search finds nothing and no link appears.

Launching is the other edge. The present onClick calls startActivity directly, which throws ActivityNotFoundException when no app handles the intent. The platform documentation warns that a matching activity for the Wi-Fi settings may not exist on some devices, so I should not add a second link with the same exposure. The shared span catches that one exception and leaves the page as it is. The address and the name are both still readable there, so the user can carry on by hand. I catch nothing broader, because any other failure would be a real fault.

Some surroundings move along with this. The class comment speaks of a single tappable web address, and the comment on LinkMovementMethod speaks of one ClickableSpan, so both have to describe several links. The movement method itself stays, since it is what delivers taps to spans, and setHighlightColor(0) stays too. I also replace the bare 33 with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same value but says what it means now that two places set spans.

Nothing changes for the code that opens this page. The connect-failed pages create the fragment with its no-argument constructor, and I add no constructor, argument or required call. The new methods and the span class are private, so the surface of the class stays the same. The suffix becomes a constant used by the search, and its comment says that it must match what applyHelpText writes, because the two have to agree for the name to be found.

A test should pin the spans on the finished text instead of the launch mechanics alone. I would check an address at position 0, one in the middle followed by a full stop, two addresses in one sentence, and an address with a path, comparing both the range and the Uri of the started intent. For the name I would check that the full form carries a link to the Wi-Fi settings action, that the bare product name carries none, and that an empty header yields none. A last case lets startActivity throw ActivityNotFoundException and expects the tap to return quietly.

@@ -1,17 +1,22 @@
 /*
  * Shows the help page of the direct-link flow: localized guidance that names the selected
- * product's network and holds a tappable web address, plus a hint that opens the feedback screen.
+ * product's network and holds web addresses, plus a hint that opens the feedback screen.
+ * Each address in the text opens in the app that handles web links, and the full network name
+ * opens the system Wi-Fi settings, where the user can join it.
  * The text is built from the shared deviceNameHeader string that selectProduct in the base class
  * sets, so it follows the product chosen on the earlier page. Back pops this fragment off the
  * stack.
  */
 package com.galsaza.view.pagesmsccontent.calderio.direct_ez_android_o;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -20,6 +25,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.lang.ThemeUtils;
 import app.settings.ThemeColors;
 
@@ -29,6 +37,14 @@
 import com.galsaza.view.pagesmsccontent.FragmentNavigator;
 
 public class FragDirectHelp_Android_O extends FragDirectLinkBase {
+
+    // A web address inside the help text. It has to end in a letter, a digit or a slash, so the
+    // punctuation that closes a sentence is not taken as part of the address.
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile("https?://[A-Za-z0-9./:_-]*[A-Za-z0-9/]");
+
+    // Follows the product's network name in the help text; must match what applyHelpText puts in
+    // place of the placeholder.
+    private static final String NETWORK_SUFFIX = "--xxxx";
 
     private TextView textMain;
 
@@ -47,35 +63,40 @@
         // serves every product; every case variant of the fixed word is replaced, and the _XXXX
         // placeholder becomes --xxxx.
         String helpText = ThemeUtils.getLocalizedText("adddevice_Before_setting_up_the_speaker__please_be_sure_the_router_is_running_on_a_2_4_GHz_Wi_Fi_band_network_").replaceAll("(?i)Acmeaudio", deviceNameHeader).replaceAll("_XXXX", "--xxxx");
-        int beginPos = helpText.indexOf("http://10.10.10.254");
         SpannableString spannableString = new SpannableString(helpText);
-        // Only an address found past the first character becomes a link; -1 means the address is
-        // absent and the text is shown plain.
-        if (beginPos > 0) {
-            // Tapping opens the address through a VIEW intent, so whatever app handles web links
-            // shows it; the link is drawn in the highlight color without an underline.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("http://10.10.10.254"));
-                    FragDirectHelp_Android_O.this.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ThemeColors.primaryHighlight);
-                    ds.setUnderlineText(false);
-                }
-            }, beginPos, beginPos + "http://10.10.10.254".length(), 33);
-        }
+        // Text without an address or a network name gets no span and is shown plain.
+        linkAddresses(spannableString, helpText);
+        linkNetworkName(spannableString, helpText);
         this.textMain.setText(spannableString);
         this.textMain.setHighlightColor(0);
-        // LinkMovementMethod routes taps on the TextView to its ClickableSpan; without it the link
-        // would only be colored.
+        // LinkMovementMethod routes taps on the TextView to the link that was hit; without it the
+        // links would only be colored.
         this.textMain.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void linkAddresses(SpannableString spannableString, String helpText) {
+        Matcher matcher = ADDRESS_PATTERN.matcher(helpText);
+        while (matcher.find()) {
+            // A VIEW intent lets whatever app handles web links show the address as written.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(matcher.group()));
+            spannableString.setSpan(new HelpLinkSpan(intent), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void linkNetworkName(SpannableString spannableString, String helpText) {
+        // Without a product name only the bare suffix would be left, and that names no network.
+        if (deviceNameHeader == null || deviceNameHeader.length() == 0) {
+            return;
+        }
+        // The suffix is part of the search, so the product name alone stays plain text.
+        String networkName = deviceNameHeader + NETWORK_SUFFIX;
+        int beginPos = helpText.indexOf(networkName);
+        while (beginPos >= 0) {
+            int endPos = beginPos + networkName.length();
+            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            spannableString.setSpan(new HelpLinkSpan(intent), beginPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            beginPos = helpText.indexOf(networkName, endPos);
+        }
     }
 
     private void updateTheme() {
@@ -147,4 +168,33 @@
     public void initUtils() {
         updateTheme();
     }
+
+    /*
+     * A link in the help text that starts the given intent when tapped. It is drawn in the
+     * highlight color without an underline.
+     */
+    private class HelpLinkSpan extends ClickableSpan {
+
+        private final Intent target;
+
+        HelpLinkSpan(Intent target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                FragDirectHelp_Android_O.this.startActivity(this.target);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; the page stays open and the text can still be read.
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ThemeColors.primaryHighlight);
+            ds.setUnderlineText(false);
+        }
+    }
 }
